When a folder is saved with a list that lacks the snooze folder, the snooze folder is put back beside its neighbour from the full folder order. If that one neighbour is also missing from the list, the snooze folder jumps to the very end, even though other folders around its old position are still there. It should keep its place relative to the closest folders that remain, and go last only when none of them can place it. Lists where the direct neighbour is present must come out exactly as they do today.

The present code first returns the list untouched if the snooze folder is already in it. Otherwise it finds the snooze folder's position in allFolders and treats three cases. If it is first there, it goes to index 0; if it is last, it is appended. In between, the code picks exactly one neighbour as an anchor and looks for it in the list being saved.

The weakness is in that middle case. The anchor is either the folder directly before the snooze folder or, when that one is the folder being saved, the folder directly after it. If the chosen anchor is not in the list, the inner loop ends without a match, the outer loop runs on past the remaining entries, and control reaches the folders.add(snoozeFolder) at the bottom. One missing neighbour is therefore handled as though nothing were known about the position, although allFolders still holds the whole order.

Take a full order of A, B, Snooze, C, with C being saved and a list of A, C because B is gone. Today the direct predecessor is B, the search for it fails, and the result is A, C, Snooze. Under the new lines the search steps back from B to A, finds it at index 0 and inserts at index 1, so the result is A, Snooze, C. That is the order the user had, minus the folder that no longer exists.

The other branch has the same hole. With a full order of A, B, Snooze, C, D, B being saved and a list of A, B, D, the code today looks only for C, fails, and gives A, B, D, Snooze. I want the search to carry on to D, found at index 2, and insert there, which gives A, B, Snooze, D.

So I turn each single lookup into a walk outward from the snooze folder's position. The backward walk inserts after the first predecessor the list still has. If it yields nothing, the forward walk inserts before the first successor the list still has. Only when both come up empty does the append at the bottom apply, and by then it is a fair answer, because no usable anchor is left.

The existing rule about the saved folder needs care. The code avoids using it as the preceding anchor, probably because the save may have moved it. I keep that by ending the backward walk as soon as it reaches that folder and going by the successors instead. Skipping over it and continuing backward looks tempting, but it is wrong: with a full order of A, B, Snooze, C, B being saved and a list of A, B, skipping would anchor on A and give A, Snooze, B. Stopping leads to the forward walk, which finds nothing, and the append gives A, B, Snooze, as today.

The forward walk has no such exception. If every predecessor is gone and the nearest successor is the folder being saved, the snooze folder goes directly before it. For a full order of A, Snooze, B, C with B saved and a list of B, C, that gives Snooze, B, C, where the present code gives B, C, Snooze. Should the save have moved B, the result is still next to a folder it bordered, which I find better than a fixed jump to the end.

Lists that work today must not shift. When the direct predecessor is present and is not the saved folder, the first step of the backward walk finds it and inserts one past its index, exactly as now. When the direct predecessor is the saved folder and the direct successor is present, the backward walk stops at once and the first forward step inserts at the successor's index, again as now. The separate check for an insert index at or past the list size can go, since adding at an index equal to the size is valid for an ArrayList and means the same as appending.

Both walks need the position of a folder id in the list, and the check at the top for an existing snooze folder asks the same question. I give them one small private lookup that returns -1 when the id is absent, so all three compare ids the same way. The comment above the loop also has to say that the closest remaining neighbour is used, not simply the adjacent one.

The settings screen for folders reads getFoldersByType(1), the same order used here, so a misplaced snooze folder would probably show up there after the save. A test should pin down the examples above, the two unchanged cases with a direct neighbour present, a list that already holds the snooze folder, and a list sharing no folder with the full order, where the snooze folder still goes last.

@@ -247,14 +247,13 @@
         if (newMenu == null) {
             return folders;
         }
-        for (FolderData f : folders) {
-            if (TextUtils.equals(f.getFolderId(), dataProvider.getSnoozeFolder().getFolderId())) {
-                return folders;
-            }
+        if (indexOfFolder(folders, dataProvider.getSnoozeFolder().getFolderId()) >= 0) {
+            return folders;
         }
         List<FolderMenu> allFolders = getFoldersByType(1);
         FolderData snoozeFolder = dataProvider.getSnoozeFolder().getFolder();
-        // Insert the snooze folder next to its neighbours from the full folder order
+        // Insert the snooze folder next to the closest neighbour from the full folder order
+        // that the list still contains
         for (int i = 0; i < allFolders.size(); i++) {
             FolderMenu folder = allFolders.get(i);
             if (!TextUtils.equals(folder.getFolderId(), snoozeFolder.getFolderId())) {
@@ -267,34 +266,39 @@
                 folders.add(snoozeFolder);
                 return folders;
             } else {
-                FolderMenu preFolder = allFolders.get(i - 1);
-                String preFolderId = preFolder.getFolderId();
-                FolderMenu nextFolder = allFolders.get(i + 1);
-                String nextFolderId = nextFolder.getFolderId();
-                if (TextUtils.equals(newMenu.getFolderId(), preFolderId)) {
-                    for (int k = 0; k < folders.size(); k++) {
-                        if (TextUtils.equals(nextFolderId, folders.get(k).getFolderId())) {
-                            folders.add(k, snoozeFolder);
-                            return folders;
-                        }
-                    }
-                } else {
-                    for (int k = 0; k < folders.size(); k++) {
-                        if (TextUtils.equals(preFolderId, folders.get(k).getFolderId())) {
-                            int insertIndex = k + 1;
-                            if (insertIndex >= folders.size()) {
-                                folders.add(snoozeFolder);
-                            } else {
-                                folders.add(insertIndex, snoozeFolder);
-                            }
-                            return folders;
-                        }
+                for (int k = i - 1; k >= 0; k--) {
+                    String preFolderId = allFolders.get(k).getFolderId();
+                    if (TextUtils.equals(newMenu.getFolderId(), preFolderId)) {
+                        // The saved folder may have moved, go by the following folders instead
+                        break;
+                    }
+                    int preIndex = indexOfFolder(folders, preFolderId);
+                    if (preIndex >= 0) {
+                        folders.add(preIndex + 1, snoozeFolder);
+                        return folders;
+                    }
+                }
+                for (int k = i + 1; k < allFolders.size(); k++) {
+                    int nextIndex = indexOfFolder(folders, allFolders.get(k).getFolderId());
+                    if (nextIndex >= 0) {
+                        folders.add(nextIndex, snoozeFolder);
+                        return folders;
                     }
                 }
             }
         }
         folders.add(snoozeFolder);
         return folders;
+    }
+
+    /** Position of the folder in the list, or -1 if the list does not contain it. */
+    private static int indexOfFolder(List<FolderData> folders, String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folderId, folders.get(i).getFolderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<FolderMenu> getAllFolders() {
